On the expense details screen, tapping an email address or phone number in the page leads nowhere useful, because every link is left to the web view and it cannot load mailto or tel addresses. These links should open the user's mail or phone app, with an error shown if there is none. Ordinary page links must keep working as they do now.

shouldOverrideUrl returns false for every address, so the web view is left to load whatever the user taps. That is right for http and https, but Android's WebView has no loader for mailto or tel and ends up on an unknown-scheme error. With mailto:help@example.com the present method answers false and the page is probably replaced by that error; with tel:5550100 the same happens.

I want the method to recognise just those two schemes and hand them to the system. A mailto address goes out with ACTION_SENDTO, which targets mail apps, and a tel address with ACTION_DIAL, which opens the dialler with the number filled in and leaves placing the call to the user. Both cases then answer true, so the web view does not also try to load the address. An https address still answers false. I prefer this short list to sending every non-web scheme outside, since that would let page content start arbitrary apps, and about: or data: addresses should stay where they are.

Schemes may arrive in capitals, and intent matching is case sensitive, so I normalise the parsed Uri first; MAILTO:help@example.com then behaves like the lower-case form. An address without a scheme yields null and falls to the false branch. A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch that and call showLoadError, so the tap gets a visible answer instead of a crash. Asking the package manager beforehand would be less reliable, because newer Android versions hide other apps from such queries.

The header comment says the screen does not intercept URLs, which stops being true, so it has to change too. I still have to check that the base class only cancels the load when it gets true, which the method's name suggests. A test should pin the action and result for mailto and tel, the capitalised form, false with no activity started for https, and the error path when nothing can handle the intent.

@@ -1,13 +1,15 @@
 /*
  * Shows expense details in a web view. The page is loaded by startCutover with auth headers, and
- * punchouts open in BermudaPunchoutActivity. It does not intercept URLs, reports no screen name,
+ * punchouts open in BermudaPunchoutActivity. It intercepts mailto/tel URLs, reports no screen name,
  * and has no injected fields. Lifecycle events are reported to ActivityLifecycleHelper.
  */
 package pelroLin.j2pY49.qOUUj5.xxVJO2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dravavo.app.R
 import pelroLin.j2pY49.qOUUj5.hCee85.dXzGS3.CutoverPresenter
@@ -45,9 +47,23 @@
     }
 
     /**
-     * No URL is intercepted here; every navigation stays in the web view.
+     * The web view cannot load mail and phone links, so they open in the app that handles them.
+     * Every other navigation stays in the web view.
      */
-    override fun shouldOverrideUrl(url: String): Boolean = false
+    override fun shouldOverrideUrl(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLoadError()
+        }
+        return true
+    }
 
     /**
      * The type Nothing? admits only null, so this screen never supplies a screen name.
